Compressing a picked image always writes the JPEG at quality 100, so a downscaled photo can still produce a large file. That is costly when images are sent in chat. Callers should be able to choose the JPEG quality. Existing calls should keep today's output.

Right now compressImage takes a source path, a target path and two bounds. It decodes with a sample size from calculateInSampleSize, then compresses with a local `int quality = 100` before writing the bytes to picPath. Because the sample size is the smaller of the two rounded ratios, a 1920x1080 source with 800x800 bounds is not subsampled at all. The other setting that could shrink the file is hard-coded to the maximum. A caller that wants a smaller upload, such as the chat screen that compresses to the screen size, has no way to trade quality for size.

I want quality to be a parameter of compressImage. The existing four-argument signature stays and delegates with 100, so the chat caller that uses it today compiles unchanged and gets the same bytes. The new five-argument form holds the actual work, and the local constant becomes the parameter. I prefer this to changing the sample-size logic. Tightening calculateInSampleSize would change the pixel size for every existing caller. Quality only matters to callers that ask for it.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The surrounding try would catch and print that exception, and no file would be written, which would make a bad argument look like a silent failure. So I clamp the value first. Anything below 0 becomes 0, and anything above 100 becomes 100. The comment next to the old constant describes what 0 and 100 mean, so I keep that meaning but drop the claim that the value is always 100.

Some examples. With the same 1920x1080 source and 800x800 bounds, the four-argument call today writes a full-size JPEG at quality 100. After the change it writes exactly the same file. The five-argument call with 80 writes the same pixel dimensions at quality 80. A call with 150 behaves like 100, and a call with -5 behaves like 0. A test should check that the four-argument output matches the five-argument output at 100. It should also check that out-of-range qualities still produce a file.

@@ -219,6 +219,20 @@
      * is caught and printed, and nothing is reported to the caller.
      */
     public static void compressImage(String srcPath,String picPath,int maxWidth, int maxHight) {
+        compressImage(srcPath, picPath, maxWidth, maxHight, 100);
+    }
+
+    /**
+     * Same as above, but writes the JPEG at the given quality, from 0 (smallest file, worst
+     * quality) to 100 (best quality). Values outside that range are clamped to it.
+     */
+    public static void compressImage(String srcPath,String picPath,int maxWidth, int maxHight, int quality) {
+        // Bitmap.compress rejects a quality outside 0-100, so clamp it before decoding.
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
         try{
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -238,7 +252,7 @@
             }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int quality = 100;// 压缩比例0-100 0压缩率最高，质量最差。100最低，质量最高。即100，不压缩。
+            // quality 压缩比例0-100 0压缩率最高，质量最差。100最低，质量最高。
             //把压缩后的数据存放到baos中
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
